The category tile list always shows every category it is given. Some groups carry many categories, and a group row that should stay compact has no way to show only the first few tiles and reveal the rest on demand. I would like the tile adapter to take an optional maximum number of tiles. It should show only that many until it is expanded, and tell the caller whether any tiles are being held back, so a "more" control can be offered. When no maximum is given, existing screens must keep showing every tile exactly as today.

Today the adapter holds a `classifies` list and reports its full size from `getItemCount`. The only way to change what is shown is `setClassifies`, which swaps in the caller's list, or a fresh empty one when the argument is empty or null, and then calls `notifyDataSetChanged`. Nothing limits the count. A caller who wants a short preview of a long group has to copy and cut the list before handing it over. That caller then has to keep the full list somewhere else to restore it later, and work out for itself whether anything was cut.

The limit belongs in the adapter because the adapter already decides how many rows the RecyclerView sees. If the count reported by `getItemCount` is capped, the RecyclerView never asks `bindItem` for a position beyond the cap, and `bindItem` can keep reading `classifies.get(i)` unchanged. The full list stays in `classifies`, so expanding is only a matter of reporting a larger count and notifying. The data never has to be replaced.

The alternative the code invites is to cut the list inside `setClassifies` with `subList`. I reject that. Expanding would then need the original list back, and `setClassifies` deliberately keeps the caller's list as is, so a second copy would drift from it. A cap applied at read time avoids both problems and keeps `setClassifies` cheap.

I add two fields: an int `maxCount`, where zero or a negative value means no limit, and a boolean `expanded`. The existing two-argument constructor becomes a delegate to a new three-argument one, passing 0 for the maximum. The group adapter builds each tile adapter with `new ClassifyAdapter(context, this)` and then calls `adapter.setClassifies(beans)`. Those calls keep compiling and keep showing every tile. A caller that wants a preview can pass the maximum at construction or set it later with `setMaxCount`.

`getItemCount` returns the full size when `expanded` is true or `maxCount` is at most zero. Otherwise it returns the smaller of `maxCount` and the list size. Taking the minimum matters: a maximum of 8 on a list of 3 must report 3, not 8. Reporting 8 would send `bindItem` to positions 3 to 7 and make `classifies.get(i)` throw.

For a caller to draw a "more" control, it needs to know whether anything is hidden. `hasHiddenClassifies` compares `getItemCount()` with `classifies.size()`, so it follows every rule above without repeating them. It is false when there is no limit, when the adapter is expanded, or when the list is no longer than the maximum. I also expose `getMaxCount` and `isExpanded`, so a caller can label its toggle without tracking the state twice.

`setExpanded` returns early when the state does not change. That avoids a needless full rebind, for example when a toggle handler fires twice. `setMaxCount` always notifies, because even if the visible count stays the same, the caller has asked for a new limit. A full rebind of a handful of tiles is cheap, and I do not compute the exact inserted or removed ranges. `setClassifies` already uses `notifyDataSetChanged`, so this matches the file.

`setClassifies` now resets `expanded` to false before notifying. A new list means new content, and a row that was expanded for one group should not stay expanded when it shows another. The group adapter probably creates a fresh tile adapter on every bind, so the reset rarely matters there. It does matter for any caller that reuses one adapter across data sets. With the default maximum of zero the reset has no visible effect, so existing screens see no change.

Here is a worked example. Suppose ten beans are set on an adapter with a maximum of 4. Today the adapter reports 10 and binds all ten tiles. Under the new rules it reports 4 and `hasHiddenClassifies` returns true. After `setExpanded(true)` it reports 10 and `hasHiddenClassifies` returns false. Calling `setClassifies` with three beans then collapses it again and reports 3, with nothing hidden. The same ten beans on an adapter built with the two-argument constructor report 10, as they do now.

Some edge cases need checking. A null or empty list still becomes an empty `ArrayList`, so every branch of `getItemCount` returns 0 and `hasHiddenClassifies` is false. A negative maximum is treated like zero, so nothing is capped. Click handling in `bindItem` is untouched: only bound tiles get listeners, and hidden tiles are never bound, so a hidden category cannot be reported. The lambda still captures the bean for the position being bound.

The header comment describes what the adapter shows, so I extend it with one sentence on the optional maximum and the default of showing everything. Without that, the comment would no longer describe the adapter fully. The other comments stay true: `bindItem` still receives only positions below the count it reports, and the cast in `onBindViewHolder` is unchanged.

A test should cover these cases. With the two-argument constructor, the count must equal the list size. With a maximum below the list size, the count must equal the maximum and `hasHiddenClassifies` must be true. With a maximum above the list size, the count must equal the list size and nothing is hidden. `setExpanded(true)` must restore the full count. `setClassifies` must collapse an expanded adapter. A zero or negative maximum must never cap the count.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles in a RecyclerView, each with a name and an icon loaded by Picasso. A tapped
  * tile's ClassifyBean goes to the listener given at construction. ClassifyGroupAdapter builds one
- * of these per group row and passes itself as that listener.
+ * of these per group row and passes itself as that listener. An optional maximum limits how many
+ * tiles are shown until the adapter is expanded; without one, every tile is shown.
  */
 package app.order.adapter;
 
@@ -28,6 +29,14 @@
     private Context context;
     private ClassifyClickListener listener;
     private List<ClassifyBean> classifies;
+    /**
+     * Most tiles shown while collapsed; zero or a negative value shows every tile.
+     */
+    private int maxCount;
+    /**
+     * When true every tile is shown, whatever maxCount says.
+     */
+    private boolean expanded;
 
     /**
      * 分类点击监听
@@ -37,16 +46,57 @@
     }
 
     public ClassifyAdapter(Context context, ClassifyClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    public ClassifyAdapter(Context context, ClassifyClickListener listener, int maxCount) {
         this.context = context;
         this.listener = listener;
+        this.maxCount = maxCount;
         classifies = new ArrayList<>();
     }
 
     public void setClassifies(List<ClassifyBean> classifies) {
         // An empty or null list is swapped for a fresh empty one; otherwise the caller's list is
-        // kept as is.
+        // kept as is. A new list starts collapsed again.
         this.classifies = StringUtils.isEmpty(classifies) ? new ArrayList<>() : classifies;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tiles are shown while the adapter is collapsed. Zero or a negative value
+     * shows every tile.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows every tile when true, or at most maxCount tiles when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the limit holds some tiles back, so the caller can offer a way to expand.
+     */
+    public boolean hasHiddenClassifies() {
+        return getItemCount() < classifies.size();
     }
 
     @Override
@@ -108,6 +158,9 @@
 
     @Override
     public int getItemCount() {
-        return classifies.size();
+        if (expanded || maxCount <= 0) {
+            return classifies.size();
+        }
+        return Math.min(maxCount, classifies.size());
     }
 }
